On the saved 1Bill payees screen, the exit animation plays before navigation happens, and the screen stays fully live during that time. A second back press starts another exit and navigates back twice. Tapping a bill, its edit or delete action, or the add prompt still triggers that action, and an error can open a dialog over a screen that is sliding away.

Once the screen starts leaving, it should ignore taps and further back presses. Errors arriving meanwhile should wait until the screen is usable again. It must never stay locked when the user returns, or when it never actually left.

The weakness is in the time between the start of an exit and the navigation that follows it. onBackPressed calls buildOutAnimation with a callback that calls navigateBack, so navigation waits for the animation to report that it has finished. Nothing records that an exit has begun. For the length of that animation the fragment behaves exactly as it does when it is idle, although the user has already asked to leave.

The plainest case is two quick back presses. Under the present lines, the first press calls buildOutAnimation, and the second press calls it again with its own callback. Both callbacks call navigateBack, so one intended step back becomes two calls, and the second may pop the screen underneath. With the new lines, the first press sets exitUnderway to true before buildOut starts, the second press finds it true and does nothing, and navigateBack is called once.

The second case is a back press followed by a tap on a bill's delete action. Today the adapter callback passes the bill straight to viewModel.onDeleteClick, whatever the screen is doing, so a screen on its way out can still start a deletion. The add prompt, onItemClicked and onEditClicked have the same gap. With the flag set, none of these four calls reaches the view model, while the same tap on an idle screen is forwarded as before.

I want one rule for all of these, so the check goes into a small inline helper, ifScreenOpen, which runs its action only when no exit is underway. I put it inside onItemClicked and onEditClicked rather than around the references handed to the adapter. Another class in the program builds function references on this fragment, probably to these two functions, and with the check inside them every such reference obeys the rule without any change there. Their names, parameters and internal visibility stay the same.

Those two functions are expression-bodied today, so their return type is whatever the view model's functions return. With the helper it becomes Unit. Since they serve as click callbacks, that is probably what they return already, but it is worth confirming with a build of the module.

The flag has to be set in buildOutAnimation rather than in onBackPressed. That method takes a callback from its caller, and forward navigation from this screen probably goes through it as well. If only onBackPressed set the flag, tapping edit and then pressing back during the animation would still produce two competing navigations. Setting it where the animation starts covers both directions.

I deliberately do not make buildOutAnimation refuse a second call. A caller that passes animationFinished expects it to run, and dropping it silently could lose a navigation requested from elsewhere, such as the host activity. So the method keeps accepting every call and always passes the callback on, and only user input is filtered. onBackPressed is user input, so it goes through ifScreenOpen like the taps do.

Clearing the flag needs more care than setting it, because a flag that sticks would leave a screen whose back press is dead, which is worse than the present fault. A fragment on the back stack can lose its view and get a new one while the object and its fields survive. After a forward exit, the flag would therefore still be true when the user returns. onStart runs on every such return, and also when the user comes back from another activity, where the view is never recreated. Clearing it there is better than clearing it in onViewCreated, which would miss the second route.

onStart alone is still not enough. A callback might decide not to navigate, or might open something that leaves this fragment in front, and then onStart never runs again. So after animationFinished returns, I post a check to the view and reopen the screen if isResumed is still true. The check is posted because fragment transactions are usually queued on the main thread. Reading isResumed straight after the callback would normally see the state from before the navigation and reopen the screen too early.

If the navigation is carried out immediately and the view is already gone, the view?.post call does nothing, and the flag simply waits for the next onStart. The same holds when the animation is cut off and never reports its end. When buildOut is asked not to animate, it presumably calls onFinished at once, and the order is still right, because the flag is set before buildOut is called.

Error messages need a different treatment from taps. Today handleBaseEvent opens the dialog through childFragmentManager as soon as a ShowErrorMessage arrives, even in the middle of an exit. On the way back that dialog goes away together with the fragment, and on the way forward it covers the animation. Ignoring the event would hide a real failure from a user who later returns, so during an exit I keep it in heldErrors and show it when the screen reopens.

As an example, suppose the user taps edit, the exit starts, and an error event arrives before it ends. The present lines open the dialog over the moving views. The new lines add the event to heldErrors, and reopenScreen shows it when the user comes back. If the exit was a back press instead, the fragment is discarded and the held message goes with it, which I accept because that screen no longer exists. I hold a list rather than only the latest event because today every error gets its own dialog, and the order should be kept. The list is copied and cleared before any dialog is shown, so a message cannot appear twice. Other base events are still ignored.

An alternative is to disable the views when the exit starts. That would mean touching each list row and the prompt, and enabling them all again on every route back, and it would do nothing for back presses or errors. A single flag on the fragment covers all three. One limit remains: an action the view model accepted just before the back press can still complete and send its own event, and I leave that alone because dropping such events could lose a result.

Tests should pin down the transitions rather than the animation itself. Two back presses during one exit must lead to one navigateBack call, and a delete or add tap during an exit must not reach the view model. After the fragment is stopped and started again, the same taps must be forwarded. An exit whose callback does not navigate must leave the screen usable once the posted check has run. Finally, two errors raised during a forward exit must both appear on return, in order, and neither may appear again at the next start.

@@ -5,6 +5,10 @@
  * then starts the observers. The view model's streams drive the screen: the bill list feeds the
  * adapter, the no-data flag toggles the add prompt, and error events open an OK dialog. Going back
  * runs the exit animation first and navigates only once that animation reports it has finished.
+ *
+ * While an exit animation runs, the screen is closed to the user: taps and further back presses are
+ * ignored, and error messages are held. It opens again at the next onStart, or shortly after the
+ * exit's callback if the fragment turns out to be still in front.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.government.onebillsavepayee.saveonebill
 
@@ -51,6 +55,18 @@
      */
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    /**
+     * True from the start of an exit animation until reopenScreen runs. User actions are ignored
+     * while it is set, so that one exit leads to one navigation.
+     */
+    private var exitUnderway = false
+
+    /**
+     * Errors that arrived during an exit, oldest first. They are shown when the screen reopens, and
+     * are dropped with the fragment if it never does.
+     */
+    private val heldErrors = mutableListOf<BaseViewModel.BaseEvent.ShowErrorMessage>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTopHeader(true)
@@ -68,11 +84,13 @@
                 lifecycle = lifecycle,
                 onItemClick = ::onItemClicked,
                 onEditClick = ::onEditClicked,
-                onDeleteClick = { ubplWalkInUser -> viewModel.onDeleteClick(ubplWalkInUser) }
+                onDeleteClick = { ubplWalkInUser ->
+                    ifScreenOpen { viewModel.onDeleteClick(ubplWalkInUser) }
+                }
             )
             compAdd.apply {
                 tvAddMessage.text = getString(R.string.add_a_bill_to_appear_here)
-                addTopUp.setSingleClickListener { viewModel.onAddClick() }
+                addTopUp.setSingleClickListener { ifScreenOpen { viewModel.onAddClick() } }
             }
 
             recyclerView.apply {
@@ -92,6 +110,28 @@
         allObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This object can outlive its view on the back stack, so the flag set by the exit that led
+        // away from here is still set when the user returns.
+        reopenScreen()
+    }
+
+    private fun reopenScreen() {
+        exitUnderway = false
+        // Cleared before showing, so that no message can be shown twice.
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showErrorDialog(it) }
+    }
+
+    /**
+     * Runs a user action unless the screen is already on its way out.
+     */
+    private inline fun ifScreenOpen(action: () -> Unit) {
+        if (!exitUnderway) action()
+    }
+
     private fun allObservers() {
         repeatWhenStarted {
             viewModel.addedOneBillList.collect { addOneBillAdapter.submitList(it) }
@@ -117,16 +157,29 @@
 
     private fun handleBaseEvent(event: BaseViewModel.BaseEvent) {
         // Only error messages are handled here, and any other base event is ignored.
-        if (event is BaseViewModel.BaseEvent.ShowErrorMessage) DialogBox.ok(msg = event.msg).show(childFragmentManager)
-    }
-
-    /**
-     * Marked internal so they can be passed to the adapter as function references, and each one
-     * just forwards the bill to the view model.
-     */
-    internal fun onItemClicked(bill: GetOneBillPaymentList.GnbBillListDTO) = viewModel.onItemClick(bill)
-
-    internal fun onEditClicked(bill: GetOneBillPaymentList.GnbBillListDTO) = viewModel.onEditClick(bill)
+        if (event !is BaseViewModel.BaseEvent.ShowErrorMessage) return
+
+        // A dialog opened now would cover the exit animation, so the message waits instead.
+        if (exitUnderway) {
+            heldErrors.add(event)
+        } else {
+            showErrorDialog(event)
+        }
+    }
+
+    private fun showErrorDialog(event: BaseViewModel.BaseEvent.ShowErrorMessage) {
+        DialogBox.ok(msg = event.msg).show(childFragmentManager)
+    }
+
+    /**
+     * Marked internal so they can be passed to the adapter as function references. Each one
+     * forwards the bill to the view model, unless the screen is already on its way out.
+     */
+    internal fun onItemClicked(bill: GetOneBillPaymentList.GnbBillListDTO) =
+        ifScreenOpen { viewModel.onItemClick(bill) }
+
+    internal fun onEditClicked(bill: GetOneBillPaymentList.GnbBillListDTO) =
+        ifScreenOpen { viewModel.onEditClick(bill) }
 
     override fun buildOutAnimation(removingActivity: Boolean, animationFinished: () -> Unit) {
         // The heading, the shared button, the root card and the list are animated out together.
@@ -137,18 +190,36 @@
             add(AnimModel(binding.recyclerView, animType = ComponentAnimation.CARD))
         }.toTypedArray()
 
+        // Set before the animation starts, because the finished callback may run at once when
+        // nothing is animated.
+        exitUnderway = true
         buildOut(
             animModels,
             animate = removingActivity,
-            onFinished = animationFinished
+            onFinished = {
+                animationFinished()
+                reopenIfStillInFront()
+            }
         )
+    }
+
+    /**
+     * Keeps the screen from staying closed when the finished callback did not navigate away. The
+     * check is posted so that a navigation queued by that callback can take effect first.
+     */
+    private fun reopenIfStillInFront() {
+        view?.post {
+            if (isResumed) reopenScreen()
+        }
     }
 
     override fun onBackPressed() {
         // Navigation happens inside the finished callback, so the screen leaves only after its
-        // exit animation completes.
-        buildOutAnimation {
-            navigateBack()
+        // exit animation completes. A back press during an exit is ignored.
+        ifScreenOpen {
+            buildOutAnimation {
+                navigateBack()
+            }
         }
     }
 
